Screens that show a declaration build the same texts by hand from this bean's raw fields: the origin from province, city, district and street, and the goods count and weights joined with the units from the header map. A missing street comes out as a literal "null" at the end of the origin. A whole-number weight stored as a double prints as "2.0" when concatenated. The bean should provide ready display texts for the origin, the goods count and the unit, total and declared weights. Missing parts or units should be skipped quietly, and whole weights should print without a trailing ".0".

The bean is a plain holder that Gson fills from the admission response. `entranceMap` carries the raw entry values: location parts, vehicle, goods counts and weights, and declaration values. `headerMap` carries the display units `numUnit` and `goodsWeightUnit`. Nothing in the class combines them. Every screen that wants to show "80个" or "2.8公斤" has to reach into both maps and glue the pieces together itself.

The weakest of those combinations is the origin. `street_details` is not in the sample payload, and the comment above it says it stays null unless set. I know one screen formats the origin with `MessageFormat.format("{0}{1}{2}{3}", province, city, district_county, street_details)`. MessageFormat renders a null argument as the text "null". For the sample record that gives "山东省烟台市芝罘区null". That is a real, visible defect, and it comes straight from the shape of this bean.

The weights have a quieter version of the same problem. `declaration_weight` and `unit_weight` are doubles, as the comment explains, so that 2.8 fits. The sample's `declaration_weight` is 2, though, and concatenating that double with a unit gives "2.0公斤" rather than "2公斤". `goods_weight` is an int and does not have this issue, but a screen showing it next to a declared weight would mix "150公斤" with "2.0公斤".

I want the bean to provide the display texts directly, so the rules live in one place. On `EntranceMapBean` I add `getOrigin()`. It appends province, city, district_county and street_details in that order and skips any part that is null or empty. A small private static helper does the appending. On `DeclareInfo` itself I add `formatGoodsNumber()`, `formatUnitWeight()`, `formatTotalGoodsWeight()` and `formatDeclarationWeight()`. Each of these needs both the entry value and a header unit, so the outer class is the only level that sees both maps.

I considered putting the unit-joining helpers on `HeaderMapBean`, passing in the number. That splits the job awkwardly, though: callers would still have to pick the right field out of `entranceMap` and the right unit. Keeping the formatters on `DeclareInfo` lets a caller write one call per label. I also considered changing the field types, for example making `declaration_weight` a String to control its text. That would change what Gson accepts and what existing callers read, so I leave every field exactly as it is and only add methods. Gson serialises and deserialises fields, not methods, so the new methods do not touch the stored or transmitted format.

For missing data, the helpers should degrade rather than throw. If `entranceMap` is null there is nothing to format, and each formatter returns an empty string. If `headerMap` is null, or the relevant unit inside it is null, the number is shown without a unit. Two small private accessors return the unit or "" so that choice is made once. For the origin, an empty string part is skipped as well as a null one, so the result never contains "null" and never depends on which parts the server chose to send.

Number formatting for the doubles uses a private static `formatNumber`. When the value equals `Math.rint(value)` and its magnitude is below 1e15, it prints the value cast to long. Otherwise it falls back to `String.valueOf`. That gives "2" for 2.0 and "2.8" for 2.8. NaN fails the equality test and prints "NaN", and infinities fail the magnitude test and print "Infinity", so neither hits a surprising cast. Below 1e15 a double holds integers exactly, so the long cast loses nothing. I deliberately avoid MessageFormat for the number, because it would insert grouping separators such as "1,234.5". Those differ from the plain concatenation the screens use for ints.

Worked through on the sample record, `formatGoodsNumber()` gives "80个", and `formatUnitWeight()` gives "2.8公斤". `formatTotalGoodsWeight()` gives "150公斤", and `formatDeclarationWeight()` gives "2公斤" where plain concatenation gives "2.0公斤". `getOrigin()` gives "山东省烟台市芝罘区" where the existing MessageFormat call gives "山东省烟台市芝罘区null". With `headerMap` absent, `formatUnitWeight()` gives "2.8". With `entranceMap` absent, all four formatters give "".

Some comments in the file have to follow. The class header says the fields are set directly with no accessors or checks. That stays true of the fields, but it should now mention the read-only display helpers. The `street_details` comment should say that `getOrigin()` leaves it out when it is null. The comment on `declaration_weight` and `unit_weight` should note that the helpers print whole values without ".0". A short comment on the `HeaderMapBean` unit fields should say the formatters append them and treat a missing unit as empty.

Nothing existing changes behaviour. All public fields keep their names and types, so every current use keeps compiling and reads the same values. Screens can move to the helpers one at a time.

A unit test should pin down a few cases. Build the sample record and check the four formatted strings and the origin above. Set `street_details` to null and to "" and confirm the origin has no "null" and no stray characters. Set `headerMap` to null and check that bare numbers come back. Set `entranceMap` to null and check for empty strings. Check that 2.0 formats as "2", 2.8 as "2.8", and a value like 0.5 as "0.5".

@@ -1,7 +1,8 @@
 /*
  * Holds one declaration record in three parts: an entry map of location, vehicle, goods and
  * declaration values, a header map of display units, and an untyped list. All fields are public
- * and set directly, with no accessors or checks.
+ * and set directly, with no accessors or checks; a few read-only helpers build the display texts
+ * that combine entry values with the header units.
  */
 package com.talrator.app.huideduo.android.bean;
 
@@ -22,6 +23,62 @@
      * sample shows this list empty.
      */
     public List<?> selectJidongOrSanCartypeList;
+
+    /**
+     * Goods count followed by the count unit, e.g. "80个". Returns an empty string when
+     * entranceMap is missing; the unit is left out when headerMap or numUnit is missing.
+     */
+    public String formatGoodsNumber() {
+        if (entranceMap == null) {
+            return "";
+        }
+        return entranceMap.goods_number + numUnitText();
+    }
+
+    /**
+     * Weight of one unit followed by the weight unit, e.g. "2.8公斤".
+     */
+    public String formatUnitWeight() {
+        if (entranceMap == null) {
+            return "";
+        }
+        return formatNumber(entranceMap.unit_weight) + weightUnitText();
+    }
+
+    /**
+     * Total goods weight followed by the weight unit, e.g. "150公斤".
+     */
+    public String formatTotalGoodsWeight() {
+        if (entranceMap == null) {
+            return "";
+        }
+        return entranceMap.goods_weight + weightUnitText();
+    }
+
+    /**
+     * Declared weight followed by the weight unit, e.g. "2公斤" rather than "2.0公斤".
+     */
+    public String formatDeclarationWeight() {
+        if (entranceMap == null) {
+            return "";
+        }
+        return formatNumber(entranceMap.declaration_weight) + weightUnitText();
+    }
+
+    private String numUnitText() {
+        return headerMap == null || headerMap.numUnit == null ? "" : headerMap.numUnit;
+    }
+
+    private String weightUnitText() {
+        return headerMap == null || headerMap.goodsWeightUnit == null ? "" : headerMap.goodsWeightUnit;
+    }
+
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 
 
 
@@ -58,6 +115,7 @@
         public String district_county;
         /**
          * street_details and car_no do not appear in the sample, so they stay null unless set.
+         * getOrigin() leaves street_details out when it is null or empty.
          */
         public String street_details;
         public int car_type_id;
@@ -73,7 +131,8 @@
         public String car_no;
         /**
          * declaration_weight and unit_weight are doubles so that fractional values like the
-         * sample's 2.8 fit, while goods_weight is an int and cannot hold a fraction.
+         * sample's 2.8 fit, while goods_weight is an int and cannot hold a fraction. The display
+         * helpers print whole values of these doubles without a trailing ".0".
          */
         public double declaration_weight;
         public String declaration_type;
@@ -86,6 +145,26 @@
         public String calculateStandard;
         public int jctcategory;
         public int calculate_standard;
+
+        /**
+         * Origin as shown to the user: province, city, district_county and street_details joined
+         * in that order, skipping parts that are null or empty, so a missing street_details does
+         * not show up as "null".
+         */
+        public String getOrigin() {
+            StringBuilder origin = new StringBuilder();
+            appendPart(origin, province);
+            appendPart(origin, city);
+            appendPart(origin, district_county);
+            appendPart(origin, street_details);
+            return origin.toString();
+        }
+
+        private static void appendPart(StringBuilder origin, String part) {
+            if (part != null && !part.isEmpty()) {
+                origin.append(part);
+            }
+        }
     }
 
     public static class HeaderMapBean {
@@ -96,6 +175,10 @@
          */
 
         public int modelCollect;
+        /**
+         * The formatting helpers on DeclareInfo append numUnit and goodsWeightUnit after the
+         * numbers and treat a missing unit as empty.
+         */
         public String numUnit;
         public String goodsWeightUnit;
     }
